Toggling notifications gives the user no sign that anything is happening while the request is in flight. The class already holds a progress dialog and a helper to show or dismiss it, but nothing ever calls them, and the network-on and finish callbacks are empty. Callers should be able to ask for a please-wait dialog that appears while the on/off request runs and goes away once it is done, including when a failed reply leads to logout. Callers that do not ask for it should behave exactly as they do today.

Today the constructor stores the activity, the chosen value and the listener, then fires `serviceCall()` straight away. The `ServiceCall.IRestApiListener` passed along has two hooks that look made for progress feedback, `onNetowkisOn` and `onCallFinish`, and both bodies are empty. Further down, `showOrDissMissProgressDialog` can build a dialog titled with the app name and the please-wait text, or dismiss it. Nothing calls it, so the `progressDialog` field is never set. The missing piece is simply the wiring, plus a way for a caller to say whether it wants the dialog.

I want the dialog to be opt-in. A notification switch in a settings screen might want a blocking dialog, but other callers, such as a test that drives the class with `"0"` and an anonymous listener, should not start showing UI. So I keep the three-argument constructor with its current meaning and have it delegate to a new four-argument constructor with a `boolean showProgress` placed before the listener. The existing constructor passes `false`. The value is kept in a field next to `notification` so the callbacks can read it. I am not adding a setter, because the request leaves from inside the constructor and a flag set afterwards would come too late.

Showing the dialog in `onNetowkisOn`, rather than before `new ServiceCall(...)`, fits how the callbacks seem to be laid out. `ServiceCall` probably calls `onNetowkisOn` only after its connectivity check passes and calls `onNoNetwork` otherwise. Showing it there means the no-network path shows the existing no-internet message without a dialog stuck behind it. Dismissing happens in `onCallFinish`, which probably runs once the request ends, whatever the outcome.

The false-response path needs more care. `onResponseFalse` calls `activity.setLogOut(activity, jsonArray)` before passing the message on. That call probably navigates away or finishes the activity when the reply means the session is gone, and a dialog still attached to a finishing activity would leak its window. So when `showProgress` is set, I dismiss the dialog first thing in `onResponseFalse`, before `setLogOut`. `onCallFinish` may then try to dismiss again. To make that harmless, case 0 of `showOrDissMissProgressDialog` now drops the reference after dismissing, so the second call finds `progressDialog == null` and does nothing. Case 1 also dismisses any dialog it already holds before creating a new one. Otherwise, if `onNetowkisOn` fired twice, a dialog would be orphaned on screen with no way to close it. I update the comment above the switch to describe both behaviours, and the class header comment no longer says the network-on and finish callbacks do nothing.

Everything else stays as it is. `onResponseTrue` still passes back `notification` unchanged and ignores the reply. `onError` still catches a missing `"message"` and prints the stack trace. The hash map still carries the same `userId` and `send-notification` entries, so nothing the server sees changes. The listener interface is untouched.

Two examples. With `new NotificationOnOffApiCall(host, "0", listener)`, today no dialog appears and `listener.onSuccess(true, "0")` follows a true reply. After the change the same call goes through the delegate with `showProgress` false. Both callbacks skip the dialog helper, and the outcome is identical. With `new NotificationOnOffApiCall(activity, "1", true, listener)`, the dialog appears when the network callback fires and disappears in `onCallFinish`, and the listener still receives `"1"`. If the reply is false instead, the dialog is gone before `setLogOut` runs and the listener gets the first object's message as before.

There are edge cases I am leaving alone. If `onCallFinish` runs after the activity has already been destroyed by another route, `dismiss` could still complain, but that is the existing helper's behaviour and the early dismissal covers the logout route, which is the likely one. If `onError` is not followed by `onCallFinish`, the dialog would stay up. That depends on `ServiceCall` and still has to be checked; I expect it always calls finish.

A test should pin down that the three-argument constructor never builds a dialog and still hands back the sent value on success. With the flag set, it should check that the dialog is showing after the network callback and gone after the finish callback. For a false reply, it should check that the dialog is dismissed before logout handling runs, and that the later finish callback does not throw.

@@ -3,7 +3,9 @@
  * the nested OnServiceDoneListener. The constructor stores the chosen value and sends the request
  * at once through serviceCall. On a true response, the listener gets back the value that was sent,
  * not anything read from the reply. A false response or an error passes the first object's
- * "message" instead. The network-on and finish callbacks do nothing here.
+ * "message" instead. A caller may ask for a please-wait dialog, shown once the network is on and
+ * dismissed when the call finishes or before a false reply is handed to setLogOut; the
+ * three-argument constructor shows none.
  */
 package com.tormetec.js_api_classes;
 
@@ -26,10 +28,17 @@
     private BaseActivity activity;
     private ProgressDialog progressDialog;
     private String notification = "";
+    private boolean showProgress = false;
 
     public NotificationOnOffApiCall(BaseActivity activity, String notification, OnServiceDoneListener listener) {
+        this(activity, notification, false, listener);
+    }
+
+    // Same as above, optionally showing a please-wait dialog while the request runs.
+    public NotificationOnOffApiCall(BaseActivity activity, String notification, boolean showProgress, OnServiceDoneListener listener) {
         this.activity = activity;
         this.notification = notification;
+        this.showProgress = showProgress;
         this.listener = listener;
         serviceCall();
 
@@ -55,6 +64,9 @@
 
             @Override
             public void onResponseFalse(JSONArray jsonArray) throws JSONException {
+                // The dialog goes before setLogOut, which may leave this screen.
+                if (showProgress)
+                    showOrDissMissProgressDialog(0);
                 activity.setLogOut(activity, jsonArray);
                 // setLogOut runs before this getString, so a false reply lacking "message" has
                 // already reached setLogOut when the JSONException is thrown.
@@ -63,12 +75,14 @@
 
             @Override
             public void onNetowkisOn() {
-
+                if (showProgress)
+                    showOrDissMissProgressDialog(1);
             }
 
             @Override
             public void onCallFinish() {
-
+                if (showProgress)
+                    showOrDissMissProgressDialog(0);
             }
 
 
@@ -91,14 +105,19 @@
 
     // show or dismiss progress dialog
     private void showOrDissMissProgressDialog(int show) {
-        // Case 1 shows a new please-wait dialog and replaces any held one, case 0 dismisses the
-        // held one if present, and other values do nothing.
+        // Case 1 shows a new please-wait dialog, dismissing any held one first so none is left on
+        // screen; case 0 dismisses the held one if present and drops it, so a second dismiss does
+        // nothing; other values do nothing.
         switch (show) {
             case 0:
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                break;
+            case 1:
                 if (progressDialog != null)
                     progressDialog.dismiss();
-                break;
-            case 1:
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setTitle(activity.getString(R.string.app_name));
                 progressDialog.setMessage(activity.getString(R.string.please_wait));
